The server qualification tests always ask for the same reports folder, and they only look at a refused login when no report exists yet. So a run that ignored the requested folder and wrote to a fixed sibling of the output folder would still pass. So would a refused login that damaged the report of an earlier successful run. Please cover both: a successful run puts its report in whichever folder it is told to use and nothing in the usual one, and a refused login leaves an existing report exactly as it was. Everything checked today must stay checked.

The helper qualify builds the Arguments for every run in this class, and the password is the only thing a test can choose besides the server. The reports folder is the literal "$dir/reports", so every test that expects a report finds it in the same place, and the one test that expects no report checks that same place. The folder is an input to Main.startQualification, yet no test ever gives it a second value.

That leaves a real hole. The output folder is "$dir/output-$server" and the reports folder is its sibling "$dir/reports". If the program took the parent of the output folder and appended "reports" itself, ignoring the argument, the report would land exactly where the tests look. I have no reason to think it does this, but these tests could not tell the difference, and a user who names another folder would be the first to find out.

The second hole is in the refused login. The existing case runs ctm-prod with the password wrong in a fresh temporary folder, expects 1 and expects that reports does not exist. That shows nothing is created from scratch. It does not show what happens when a good report is already there, which is the more costly situation: someone qualifies a server, later mistypes the password, and would lose the earlier result if the run cleared or truncated the file before logging in.

For the first gap I want qualify to accept the folder name as an option with "reports" as its default. Existing calls such as qualify("ctm-dev") and qualify("ctm-prod", password = "wrong") then keep passing precisely the arguments they pass now. The alternative is to build a second Arguments inside the new test, but that repeats ten positional values to vary one of them, and positional strings are easy to swap without noticing. An option after password fits the shape the helper already has.

Once the folder varies, reading the report has to vary with it. At present the workbook is opened inline in the ctm-dev test with the path reports/ctm-dev_SaaS_Qualification.xlsx written out. I prefer to lift that into two small helpers: one gives the path for a server and folder, the other opens it and returns the cells by sheet name. The reading itself stays as it is, with every cell taken as a string and the map in workbook order, so the ctm-dev test goes on comparing the same values. The path helper stands alone because the refused login case needs the raw file and not its cells. The file name needs braces around server, since $server_SaaS_Qualification would be read as one long identifier.

With concrete values, qualify("ctm-dev") today hands over "$dir/reports", and the report is read from reports/ctm-dev_SaaS_Qualification.xlsx. With the option left out, both stay the same. With reports = "handover", the run is given "$dir/handover" and the report is expected at handover/ctm-dev_SaaS_Qualification.xlsx. A program that derived the folder on its own would put the file under reports; the new case then fails on the check that reports does not exist, before it even tries to open the workbook.

In that case I also want evidence that the file is a proper report and not an empty shell. Checking that the first two sheets are Summary and Jobs not qualified, and that DEV_BROKEN heads the data rows of the sheet of folders that failed to extract, is enough, because the full content is already the business of the ctm-dev test. I add that output-ctm-dev/DEV_TESTS.json still appears in its usual place, so that the choice of reports folder is pinned as independent of the output folder.

For the refused login, the case runs ctm-dev successfully, keeps the bytes of the report, runs ctm-dev again with the password wrong, expects 1 and compares the bytes. I choose bytes over the parsed cells because a rewritten workbook with equal cells would slip past a comparison of cells, while a refused run should not write at all. assertContentEquals compares arrays by element, which plain assertEquals would not do for a ByteArray. I use the same server both times on purpose, since another server would have another file name and prove nothing.

One thing I avoid is two successful runs in one test. Both would share output-ctm-dev, and how the program treats an output folder that is already filled is a separate question that I do not want to settle by accident here. The refused second run probably never gets as far as extraction, so it should not meet that question, and I assert nothing about the output folder after it.

The header comment says that only the password varies, which stops being true, so it has to name the reports folder too, and the comment on qualify should say what the option means and what it defaults to. The remark about reading every cell as a string belongs with the reading, so it moves to the helper. Nothing outside the tests needs to change if the program already behaves as its arguments suggest; should either new case fail, it has found a fault in the program and the expectation should stand.

@@ -2,7 +2,8 @@
  * Runs Main.startQualification for one server in this JVM, against the StandIn's EM endpoint and
  * the database at test.db.url. It then reads back the Excel report that the run writes. qualify
  * fills Arguments with the server name, an output folder per server and a reports folder under
- * dir, and Action.Q_CtmServerOnly; only the password varies. Each test instance gets a new StandIn
+ * dir, and Action.Q_CtmServerOnly; beside the server, only the password and the name of the
+ * reports folder vary. Each test instance gets a new StandIn
  * and temporary folder, and the StandIn is closed after the test.
  */
 package com.zaldetra.ctmconvert.qualifiction
@@ -18,8 +19,10 @@
 import java.nio.file.Files
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.readBytes
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -31,14 +34,29 @@
     private val dir = createTempDirectory("server-qualification")
 
     /**
-     * The password defaults to empass, which the other tests also log in with.
+     * The password defaults to empass, which the other tests also log in with. [reports] names the
+     * folder under dir that the run is told to write its report to.
      */
-    private fun qualify(server: String, password: String = "empass") = Main(readConfiguration()).startQualification(
+    private fun qualify(
+        server: String, password: String = "empass", reports: String = "reports"
+    ) = Main(readConfiguration()).startQualification(
         database, server, Arguments(
             standIn.emEndpoint, server, "emuser", password, "$dir/output-$server", EmDatabaseParameters.EMPTY,
-            Action.Q_CtmServerOnly, "libmemsymControlFile.txt", "$dir/reports", server
+            Action.Q_CtmServerOnly, "libmemsymControlFile.txt", "$dir/$reports", server
         )
     )
+
+    /** Where the report of [server] is expected when the run is given the folder [reports]. */
+    private fun reportFile(server: String, reports: String = "reports") =
+        dir.resolve("$reports/${server}_SaaS_Qualification.xlsx")
+
+    /**
+     * Every cell is read as a string, and the sheets are keyed by name in workbook order.
+     */
+    private fun readReport(server: String, reports: String = "reports") =
+        XSSFWorkbook(Files.newInputStream(reportFile(server, reports))).use { workbook ->
+            workbook.associate { sheet -> sheet.sheetName to sheet.map { row -> row.map { it.stringCellValue } } }
+        }
 
     @AfterTest
     fun stop() = standIn.close()
@@ -49,10 +67,7 @@
         // the report was written.
         assertEquals(0, qualify("ctm-dev"))
         assertTrue(dir.resolve("output-ctm-dev/DEV_TESTS.json").exists())
-        // Every cell is read as a string, and the sheets are keyed by name in workbook order.
-        val sheets = XSSFWorkbook(Files.newInputStream(dir.resolve("reports/ctm-dev_SaaS_Qualification.xlsx"))).use { workbook ->
-            workbook.associate { sheet -> sheet.sheetName to sheet.map { row -> row.map { it.stringCellValue } } }
-        }
+        val sheets = readReport("ctm-dev")
         // The sheet order is fixed: Summary, Jobs not qualified, then the test sheets in this
         // order.
         assertEquals(
@@ -86,4 +101,26 @@
         assertEquals(1, qualify("ctm-prod", password = "wrong"))
         assertFalse(dir.resolve("reports").exists())
     }
+
+    @Test
+    fun `the report goes to the reports folder that the run is given`() {
+        assertEquals(0, qualify("ctm-dev", reports = "handover"))
+        // The usual folder is not created beside the one that was asked for.
+        assertFalse(dir.resolve("reports").exists())
+        val sheets = readReport("ctm-dev", reports = "handover")
+        assertEquals(listOf("Summary", "Jobs not qualified"), sheets.keys.take(2))
+        assertEquals("DEV_BROKEN", sheets.getValue("Folders that failed to extract")[1][0])
+        // The output folder does not follow the reports folder.
+        assertTrue(dir.resolve("output-ctm-dev/DEV_TESTS.json").exists())
+    }
+
+    @Test
+    fun `a refused login leaves the report of an earlier run as it was`() {
+        assertEquals(0, qualify("ctm-dev"))
+        val earlier = reportFile("ctm-dev").readBytes()
+        // The same server, so that both runs have the same report file.
+        assertEquals(1, qualify("ctm-dev", password = "wrong"))
+        // Bytes, not cells: a rewritten workbook with equal cells would count as a change.
+        assertContentEquals(earlier, reportFile("ctm-dev").readBytes())
+    }
 }
